A SAML server error today carries only a code and message text, so whatever builds the SAML response cannot learn from the exception which SAML 2.0 status to report. Let the error carry a top-level status and an optional second-level one. It should default to Responder and accept only the three top-level error statuses, refusing others with an illegal-argument exception. When one SAML server error wraps another, even through intermediate exceptions, the inner status should survive, within a sensible limit on depth. Existing constructors must keep their signatures, codes and messages.

The class is a thin exception type. It extends EElTCPServerError, and the header comment says that every constructor hands its arguments unchanged to the constructor with the same parameter list. Nothing in it is specific to SAML apart from the name. Its static block calls an empty helper, and there are no fields at the top of the class.

That is a real gap for this type in particular. A SAML 2.0 responder that fails has to put a status in its response: a top-level code saying whose fault the failure is, and optionally a second-level code that narrows it down. The place that throws knows this best. The place that writes the response probably sits further up and has only the exception. With just a numeric code and a text, it must guess or keep a mapping of its own.

So I want the exception to hold two strings, the top-level status and the second-level one, with public constants for the values the server is likely to need. The three top-level error values are Requester, Responder and VersionMismatch. For the second level I include AuthnFailed, NoPassive, RequestDenied and RequestUnsupported, which are common refusals. They are all fixed identifiers from the SAML 2.0 core specification, so plain string constants are enough and can be written into a response as they stand.

The obvious alternative is to add constructors that take the status. I reject that because of how this class already uses its parameter lists. In the overload taking Code, Msg, Prm1 and Prm2, the string after Msg is a parameter in its own right, which the superclass presumably formats into the message. A status string in a similar position would look exactly like such a parameter, and the compiler could not tell a mistake from an intention. Multiplying the overloads by another dimension would also be hard to read.

A method that sets the status and returns the exception avoids this. Throwing stays a single expression, since the return type is EElSAMLServerError itself and the throw statement sees the same type as before. It also works with every existing constructor without touching any signature. I name the methods with SAML in them so that they are unlikely to collide with something inherited; that EElTCPServerError has no members of those names still has to be checked.

The default has to be meaningful, because existing throw sites say nothing about status. Responder is the right one: it says that the failure lies with the responding side, which is the cautious reading of an error nobody has classified. I set it in the field initialiser, which runs after the superclass constructor returns and before the rest of the constructor body, so every constructor gets it without any code of its own. The second-level value starts as null, meaning there is nothing to report.

Wrapping is where a simple field would fail. Three constructors accept another exception: one with Code, Msg and an Exception, one with only a Throwable, and one with Msg and a Throwable. If an inner error marked as Requester is wrapped by any of these, a fresh default on the outer one would turn the client's fault into the server's. After the super call, each of the three therefore takes over the status of the nearest SAML server error it finds, starting with the argument itself.

Take an inner error built with code 5 and the text "Bad request", marked with Requester and RequestUnsupported, then wrapped as an outer error with the text "Processing failed". Under the present lines the outer constructor only runs super(Msg, anEx), and neither object has any status to ask for. Under the new lines the outer one returns urn:oasis:names:tc:SAML:2.0:status:Requester as its status and urn:oasis:names:tc:SAML:2.0:status:RequestUnsupported as its second-level status. The arguments to super are the same as before.

For the other side, take an outer error wrapping an IllegalStateException that has no cause. The search looks at that exception, finds it is not a SAML server error, asks for its cause, gets null and stops. The outer error keeps Responder with a null second-level status. A null passed as the cause ends the loop before its first step, so the new call adds no failure of its own there. Whatever the superclass does with a null is unaffected.

The search follows getCause because another exception may sit between two SAML server errors, for example one from reflection or a general wrapper. Cause chains can in rare cases loop, since two exceptions can be made to name each other, and an unbounded walk inside a constructor would then hang while an error is being reported. I limit the walk to 16 throwables, counting the argument as the first. A status buried deeper is not found, and the outer error then reports Responder.

The setter validates the top-level code, because an invalid one would only show up later as a malformed response. Anything other than the three error values, including null and the Success code, raises IllegalArgumentException before either field changes. Success is refused on purpose, as an exception reporting success makes no sense. The second-level code is not checked against a list, since the specification lets parties define their own values there. An empty string is stored as null, so a reader has only one form of "absent" to handle.

Callers notice little beyond the new public members. Messages and numeric codes still come from the superclass, and nothing starts sending a status by itself: the code that writes responses has to ask for it, which is a separate step. One side effect deserves mention. The class declares no serialVersionUID at its top, so its computed value changes with the new members, and a serialized instance from an older build would no longer load. Storing these exceptions seems unlikely to me. The header comment should also describe the status, because it currently presents the type as pure forwarding.

Tests should pin the default for an error with no cause, the takeover through each of the three wrapping constructors, and the takeover with a foreign exception in between. They should check that setting a status on the outer error afterwards replaces both inherited values and leaves the inner error alone. Further cases are null and Success being refused with the earlier status intact, an empty second-level code reading back as null, and two exceptions that cause each other letting construction finish with Responder.

@@ -3,6 +3,10 @@
  * its arguments unchanged to the EElTCPServerError constructor with the same parameter list, so
  * code and message formatting follow that class. The static block calls an empty helper, so
  * loading the class changes no state.
+ *
+ * On top of that the error carries the SAML 2.0 status to report to the peer: a top-level code,
+ * Responder unless set otherwise, and an optional second-level code. The constructors that take
+ * another exception adopt the status of the nearest EElSAMLServerError in its cause chain.
  */
 package obnorix.SAML;
 
@@ -10,6 +14,30 @@
 
 public class EElSAMLServerError extends EElTCPServerError
 {
+  // Top-level SAML 2.0 status codes that denote an error.
+  public static final String SAML_STATUS_REQUESTER =
+    "urn:oasis:names:tc:SAML:2.0:status:Requester";
+  public static final String SAML_STATUS_RESPONDER =
+    "urn:oasis:names:tc:SAML:2.0:status:Responder";
+  public static final String SAML_STATUS_VERSION_MISMATCH =
+    "urn:oasis:names:tc:SAML:2.0:status:VersionMismatch";
+
+  // Common second-level SAML 2.0 status codes.
+  public static final String SAML_SUBSTATUS_AUTHN_FAILED =
+    "urn:oasis:names:tc:SAML:2.0:status:AuthnFailed";
+  public static final String SAML_SUBSTATUS_NO_PASSIVE =
+    "urn:oasis:names:tc:SAML:2.0:status:NoPassive";
+  public static final String SAML_SUBSTATUS_REQUEST_DENIED =
+    "urn:oasis:names:tc:SAML:2.0:status:RequestDenied";
+  public static final String SAML_SUBSTATUS_REQUEST_UNSUPPORTED =
+    "urn:oasis:names:tc:SAML:2.0:status:RequestUnsupported";
+
+  // Bounds the search through a cause chain, which may be circular.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  private String FSAMLStatusCode = SAML_STATUS_RESPONDER;
+  private String FSAMLSubStatusCode = null;
+
   static
   {
     // The helper has an empty body, so this call has no effect.
@@ -29,6 +57,7 @@
   public EElSAMLServerError(int Code, String Msg, Exception anEx)
   {
     super(Code, Msg, anEx);
+    inheritSAMLStatus(anEx);
   }
 
   public EElSAMLServerError(String Msg, Object[] Args)
@@ -107,11 +136,13 @@
   public EElSAMLServerError(Throwable anEx)
   {
     super(anEx);
+    inheritSAMLStatus(anEx);
   }
 
   public EElSAMLServerError(String Msg, Throwable anEx)
   {
     super(Msg, anEx);
+    inheritSAMLStatus(anEx);
   }
 
   public EElSAMLServerError(int Code, String Msg, String Prm1, int Prm2)
@@ -136,6 +167,61 @@
   {
   }
 
+  /**
+   * Returns the top-level SAML status code to report for this error, never null.
+   */
+  public String getSAMLStatusCode()
+  {
+    return FSAMLStatusCode;
+  }
+
+  /**
+   * Returns the second-level SAML status code, or null if there is none.
+   */
+  public String getSAMLSubStatusCode()
+  {
+    return FSAMLSubStatusCode;
+  }
+
+  /**
+   * Replaces both status codes and returns this error, so that it can be thrown directly.
+   * StatusCode must be one of the SAML_STATUS_ constants. SubStatusCode may be any code; null or
+   * an empty string means none.
+   */
+  public EElSAMLServerError setSAMLStatus(String StatusCode, String SubStatusCode)
+  {
+    if (!isErrorStatusCode(StatusCode))
+    {
+      throw new IllegalArgumentException("Not a top-level SAML error status: " + StatusCode);
+    }
+    FSAMLStatusCode = StatusCode;
+    FSAMLSubStatusCode = "".equals(SubStatusCode) ? null : SubStatusCode;
+    return this;
+  }
+
+  private static boolean isErrorStatusCode(String StatusCode)
+  {
+    return SAML_STATUS_REQUESTER.equals(StatusCode)
+      || SAML_STATUS_RESPONDER.equals(StatusCode)
+      || SAML_STATUS_VERSION_MISMATCH.equals(StatusCode);
+  }
+
+  private void inheritSAMLStatus(Throwable anEx)
+  {
+    Throwable Current = anEx;
+    for (int Depth = 0; Current != null && Depth < MAX_CAUSE_DEPTH; Depth++)
+    {
+      if (Current instanceof EElSAMLServerError)
+      {
+        EElSAMLServerError Source = (EElSAMLServerError) Current;
+        FSAMLStatusCode = Source.FSAMLStatusCode;
+        FSAMLSubStatusCode = Source.FSAMLSubStatusCode;
+        return;
+      }
+      Current = Current.getCause();
+    }
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
